The side menu on the Me screen repeats itself. Every entry spells out the same tracking category and action by hand, the entries that only open a screen are copies of one another, and the rule for clearing the notice marker is written twice with opposite conditions. A mistyped label or a marker fix made in only one copy would go unnoticed. Please bring this down to one statement of each rule. Menu order, titles, icons, opened screens, tracked values and the moment the marker clears must all stay exactly as they are.

The menu entries are anonymous BottomSheetItem subclasses, and each run() body repeats the same ingredients. Eight of them call EventTracker.trackKeyValue with the literals "侧边栏" and "点击入口", and apart from the context expression only the last argument differs. Those two strings are really one fact about this menu, namely which category and action its clicks are filed under, yet that fact is stated eight times. Nothing ties the copies together, so a typo in one would compile and quietly file that entry somewhere else.

The second repetition is the theme, settings and about entries. Each one builds an Intent from getActivity() and an activity class, starts it, then tracks the click. The settings entry puts the Intent in a local variable first, but that is a difference of spelling and not of behaviour. What really varies between them is four values: the title resource, the icon resource, the activity class and the tracked name.

The third is the notice marker. The liked-music entry and the equalizer entry both read "customized_saved", write false to "Equalizer_NOTICE" and refresh the adapter. One does it when the flag is false, the other when it is true. The bodies are identical and only the negation differs, which is easy to miss when two copies sit in separate classes.

I want three small private methods. trackEntryClick takes the entry's tracked name and owns the two shared literals. addScreenEntry takes the four varying values and appends an entry that opens the screen and then tracks. clearNoticeWhenSavedIs takes the value of "customized_saved" under which the calling row carries the marker, and does the write and the refresh when the stored value matches.

For the marker I pass the expected value instead of leaving the condition at the call sites. If the helper only did the write and the refresh, both entries would still read the preference with its default and the negation would stay hidden in one of them. With a parameter, the calls read clearNoticeWhenSavedIs(false) and clearNoticeWhenSavedIs(true), so the mirror relation is plain, and the preference key and its default appear once.

Take a stored "customized_saved" of false and a tap on liked music. Today the negated read gives true, so "Equalizer_NOTICE" becomes false and the adapter refreshes. With the helper, false == false is true and the same two calls run. If the stored value is true, the negated read gives false and nothing is written; the helper compares true == false and also does nothing.

The equalizer entry is the reverse. With a stored true, the present condition holds and the marker is cleared; the helper compares true == true and clears it too. With false, or with no stored value so that the default false applies, neither version touches the preference. So across the two entries and both flag values, the outcomes match in all four cases.

For the plain screens, a tap on the theme entry today starts ThemeActivity and then tracks "侧边栏", "点击入口", "主题". An entry made by addScreenEntry with R.string.theme, R.mipmap.ic_theme, ThemeActivity.class and "主题" starts the same activity from the same getActivity() and then tracks the same three strings. Settings and about follow the same path with their own values, "设置" and "关于".

I considered putting every entry through one do-everything method, with a Runnable or a set of flags for the odd cases. I rejected that because the remaining entries differ for real reasons: one goes through AlarmAddActivity.start, one through TimerActivity.launch, one sends an email, and two deal with the marker. Forcing them into one shape would trade visible repetition for a long parameter list. They keep their own run() bodies and share only the tracking call.

Order inside run() matters a little. The alarm entry tracks before it opens its screen, while the theme, settings and about entries track after startActivity. Tracking from a common wrapper around run() would have to choose one order and would shift the others. Calling trackEntryClick at the spot where each call stands now keeps each sequence as it is, and addScreenEntry serves only entries that already open first and track second.

One argument does change form. The liked-music entry passes getActivity() to the tracker while the other seven pass getContext(). The shared method uses getContext(). For a support fragment hosted by a FragmentActivity both return that activity, so the tracker gets the same object. I see no sign that the difference was intended; it is probably just an accident of copying.

The order of the menu must hold too, because a click probably finds its entry by position and other code may count on a fixed row. addScreenEntry appends to menuItems at the moment it is called, and each call sits exactly where the written-out entry was. Theme stays between equalizer and alarm, and settings and about stay between the timer entry and feedback.

Two details come along with this. The parameters captured by the anonymous class in addScreenEntry are declared final, so the code does not depend on a newer language level. The comment on the adapter field says the run() bodies call notifyDataSetChanged, which stops being literally true, so it has to name the places that refresh the adapter instead. No import changes, since every class mentioned is still used. MainActivity creates the fragment with its no-argument constructor and finds it again through the support fragment manager, and the new methods are private, so that use is unaffected.

A test worth having would build the menu, run each entry and pin the sequence of tracked names together with the activity class started by theme, settings and about. A second one would cover the four combinations of entry and "customized_saved" value, checking that "Equalizer_NOTICE" is written only for liked music with false and for the equalizer with true. Those two would catch the realistic slips here: a swapped argument between similar calls, or the expected value passed the wrong way round.

@@ -47,8 +47,8 @@
      */
     private ArrayList<BottomSheetItem> menuItems;
     /**
-     * Created in onViewCreated; entry run() bodies call notifyDataSetChanged on it so rows re-read
-     * the marker preferences.
+     * Created in onViewCreated; clearNoticeWhenSavedIs and onEvent call notifyDataSetChanged on it
+     * so rows re-read the marker preferences.
      */
     private MainPageAdapter adapter;
 
@@ -103,15 +103,11 @@
                     ((MainActivity) activity).showCustomMusicPage(false, 2);
                 }
 
-                EventTracker.trackKeyValue(getActivity(), "侧边栏", "点击入口", "听歌喜好");
+                trackEntryClick("听歌喜好");
 
                 // DrawerItemViewHolder shows this row's marker only while "customized_saved" is
-                // false. Clearing "Equalizer_NOTICE" and refreshing hides it after the first
-                // visit.
-                if (!PreferenceUtils.getBoolean("customized_saved", false)) {
-                    PreferenceUtils.putBoolean("Equalizer_NOTICE", false);
-                    adapter.notifyDataSetChanged();
-                }
+                // false, so a visit in that state hides it.
+                clearNoticeWhenSavedIs(false);
             }
         });
 
@@ -120,30 +116,20 @@
             public void run() {
                 startActivity(new Intent(getActivity(), EqualizerActivity.class));
 
-                EventTracker.trackKeyValue(getContext(), "侧边栏", "点击入口", "均衡器");
+                trackEntryClick("均衡器");
 
                 // This is the mirror case: the equalizer row carries the marker only when
                 // "customized_saved" is true, so this entry clears it under that condition.
-                if (PreferenceUtils.getBoolean("customized_saved", false)) {
-                    PreferenceUtils.putBoolean("Equalizer_NOTICE", false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        menuItems.add(new BottomSheetItem(R.string.theme, R.mipmap.ic_theme) {
-            @Override
-            public void run() {
-                startActivity(new Intent(getActivity(), ThemeActivity.class));
-
-                EventTracker.trackKeyValue(getContext(), "侧边栏", "点击入口", "主题");
-            }
-        });
+                clearNoticeWhenSavedIs(true);
+            }
+        });
+
+        addScreenEntry(R.string.theme, R.mipmap.ic_theme, ThemeActivity.class, "主题");
 
         menuItems.add(new BottomSheetItem(R.string.music_alarm, R.mipmap.drawer_alarm) {
             @Override
             public void run() {
-                EventTracker.trackKeyValue(getContext(), "侧边栏", "点击入口", "音乐闹钟");
+                trackEntryClick("音乐闹钟");
                 AlarmAddActivity.start(getActivity());
             }
         });
@@ -155,37 +141,54 @@
             public void run() {
                 TimerActivity.launch(getActivity(), TimerActivity.class);
 
-                EventTracker.trackKeyValue(getContext(), "侧边栏", "点击入口", "定时器");
-            }
-        });
-
-        menuItems.add(new BottomSheetItem(R.string.settings, R.mipmap.ic_settings) {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-
-                EventTracker.trackKeyValue(getContext(), "侧边栏", "点击入口", "设置");
-            }
-        });
-
-        menuItems.add(new BottomSheetItem(R.string.about_us, R.mipmap.icon_about) {
-            @Override
-            public void run() {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-
-                EventTracker.trackKeyValue(getContext(), "侧边栏", "点击入口", "关于");
-            }
-        });
+                trackEntryClick("定时器");
+            }
+        });
+
+        addScreenEntry(R.string.settings, R.mipmap.ic_settings, SettingActivity.class, "设置");
+
+        addScreenEntry(R.string.about_us, R.mipmap.icon_about, AboutActivity.class, "关于");
 
         menuItems.add(new BottomSheetItem(R.string.feedback, R.mipmap.feedback) {
             @Override
             public void run() {
                 EmailUtils.sendEmail(getActivity(), "contact@mail.example");
 
-                EventTracker.trackKeyValue(getContext(), "侧边栏", "点击入口", "反馈");
-            }
-        });
+                trackEntryClick("反馈");
+            }
+        });
+    }
+
+    /**
+     * Appends an entry that only opens a screen and then records the click. Entries that do
+     * anything else are written out in initMenuItems.
+     */
+    private void addScreenEntry(int titleRes, int iconRes, final Class<?> screenClass,
+                                final String trackingName) {
+        menuItems.add(new BottomSheetItem(titleRes, iconRes) {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), screenClass));
+
+                trackEntryClick(trackingName);
+            }
+        });
+    }
+
+    // All entries of this menu share one tracking category and action; only the name differs.
+    private void trackEntryClick(String trackingName) {
+        EventTracker.trackKeyValue(getContext(), "侧边栏", "点击入口", trackingName);
+    }
+
+    /**
+     * Clears the shared marker flag and refreshes the rows, but only while "customized_saved" has
+     * the given value, which is the state in which the calling entry's row carries the marker.
+     */
+    private void clearNoticeWhenSavedIs(boolean customizedSaved) {
+        if (PreferenceUtils.getBoolean("customized_saved", false) == customizedSaved) {
+            PreferenceUtils.putBoolean("Equalizer_NOTICE", false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
